A subscriber under an enum point cannot take a value from its MQTT topic. Boolean and numeric points get values they can hold, but every other point is handed the raw message text as a string status, and an enum point cannot use that. Enum points should accept a message that names one of their range's tags, ignoring case and surrounding spaces, or gives an ordinal as integer text. Anything the range does not define should fault the point with the existing "cannot read message" text, as numeric and boolean points do today.

Today `messageArrived` looks at the type of the parent point and chooses one of three paths. A `BNumericPoint` parses the trimmed text as a double. A `BBooleanPoint` accepts only `BOOLEAN_TRUE` or `BOOLEAN_FALSE`. Every other point falls into the final `else`, which calls `readOk(new BStatusString(text))`. That last branch suits a string point, but it also catches `BEnumPoint`. An enum point's status value is a `BStatusEnum`, so a string status is the wrong kind of value to hand it. In practice an MQTT-fed enum point is either broken or shows nothing useful, even when the publisher sends exactly the state the point is meant to show.

The fix belongs in the same dispatch. I add a branch for `BEnumPoint` ahead of the final `else`, so string points and anything else keep today's behaviour. When the text maps to a value the point can hold, the new branch calls `readOk(new BStatusEnum(value))`. When it does not, it calls `readFail` with the same `cannotReadMessage` lexicon key and argument that the numeric and boolean branches use. The fault message for enum points then reads like the others, and no new lexicon entry is needed.

The harder question is what counts as a value. Publishers of enumerated states tend to send one of two things: the state's name ("high", "occupied") or its number ("2"). I accept both. The range comes from the point's own facets under `BFacets.RANGE`, since the point uses that same range to display its value. Taking the range from the facets, and not from some setting on this extension, means a user who has already configured the point's range needs no second configuration.

I look the text up in a fixed order. The text is trimmed first, because the numeric branch already trims and MQTT payloads often end in a newline. Then I check for an exact tag with `isTag` and use `tagToOrdinal`. Next I try a tag match that ignores case, by walking `getOrdinals()` and comparing `getTag` with `equalsIgnoreCase`, because publishers rarely agree on case. Only after that do I parse the text as an integer ordinal. Tags go before ordinals so that a tag match wins whenever text could be read both ways.

When the point has a range, I check a parsed ordinal with `isOrdinal`, and an ordinal outside the range faults the point. Quietly taking an ordinal the range does not define would show a value that has no tag, and that looks like data when it is not. When the point has no range facet at all, there is nothing to check against, so any integer becomes `BDynamicEnum.make(ordinal)`, and tag text cannot be resolved and faults. That keeps an unconfigured enum point usable with numeric payloads without inventing tags.

I considered reading the enum text through the same double parse the numeric branch uses, so that "2.0" would also be accepted. I decided against it. An enum ordinal is an integer, and rounding or truncating a fractional payload would hide a publisher mistake. `Integer.parseInt` rejects "2.0" and "2.5" alike, and both then fault with the usual message, which is the honest outcome.

I also considered building the mapping into the subscriber itself as a separate table. That duplicates what the facets already hold and would drift from them, so the facet range stays the single source.

To keep `messageArrived` readable, the work goes into private static helpers placed just after it: one that turns text into a `BDynamicEnum` or null, one that pulls the range out of the point's facets, and one for the case-insensitive tag search. They are private and static and take the point and text as arguments, so they add nothing to the class's public surface. The caller that builds a subscriber and calls `subscribe()`, and the device code that reads `getFlagsOfTopic()`, see no difference. The facet lookup assigns the result of `facets.get(BFacets.RANGE)` to an `Object` and narrows it with `instanceof BEnumRange`, so a missing facet or a facet of another type counts as "no range" and does not throw.

Here are two examples with a point whose range is off=0, low=1, high=2. A message " High\n" currently lands in the `else` branch and produces `BStatusString(" High\n")` on an enum point. With the new branch, the trimmed text "High" is not an exact tag, the case-insensitive search finds ordinal 2, and the point reads `BStatusEnum` for high. A message "7" currently also becomes a string status. Now it parses to 7, `isOrdinal(7)` fails, and the point is faulted through `readFail` with `cannotReadMessage` and "7" as the argument. A message "1" gives low through the numeric route, since it is no tag, and "fast" faults because it is neither a tag nor an integer.

On edge cases, a null `text` would already throw in the numeric branch, and I handle it no differently for enums. Messages always carry a payload string, so I do not guard against null here. `point.getFacets()` returning null is covered by the range helper. An empty message trims to "", which matches no tag and fails `parseInt`, so it faults, just as an empty message does on a numeric point.

Besides the code, the comment above `messageArrived` needs to state that enum points take a tag or an integer ordinal, and the class javadoc should say the same, since it describes what the extension does with messages. The new types need imports: `BEnumPoint` from the control package, `BStatusEnum` from status, and `BDynamicEnum`, `BEnumRange` and `BFacets` from sys. Each goes in alphabetical place within its existing group.

A test should pin down five cases on an enum point with a configured range: an exact tag, a tag differing only in case with surrounding spaces, an in-range ordinal, an out-of-range ordinal that must fault, and non-numeric, non-tag text that must fault. A second test should cover an enum point without a range facet, where "3" is accepted and "high" faults. It should also confirm that a string point still receives the raw text unchanged, so the narrowed `else` branch is covered.

@@ -5,15 +5,20 @@
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +27,7 @@
 /**
  * The proxy extension of a point that takes its value from the messages on an MQTT topic.
  * Flag bit 1 on the topic marks it subscribed: the device then re-subscribes it on each connect.
+ * An enum point takes a message naming a tag of its range, in any case, or an ordinal as integer text.
  */
 @NiagaraType
 @NiagaraActions
@@ -68,6 +74,7 @@
   }
 
   // Takes the text of a message into the parent point; text the point cannot hold faults it.
+  // An enum point takes a tag of the range in its facets or an integer ordinal that range defines.
   public void messageArrived(String text)
   {
     BControlPoint point = getParentPoint();
@@ -83,9 +90,69 @@
       } else {
         readFail(lex.getText("cannotReadMessage", new Object[]{text}));
       }
+    } else if (point instanceof BEnumPoint) {
+      BDynamicEnum value = parseEnum((BEnumPoint)point, text);
+      if (value != null) {
+        readOk(new BStatusEnum(value));
+      } else {
+        readFail(lex.getText("cannotReadMessage", new Object[]{text}));
+      }
     } else {
       readOk(new BStatusString(text));
     }
+  }
+
+  /**
+   * Reads message text as a value of an enum point. The trimmed text is looked up as a tag of the
+   * range in the point's facets, first exactly and then ignoring case, and only then as an integer
+   * ordinal. With a range, an ordinal the range does not define is refused; without one, any
+   * integer ordinal is taken as a plain dynamic enum and tag text is refused.
+   *
+   * @return the value, or null if the text names no value the point can hold
+   */
+  private static BDynamicEnum parseEnum(BEnumPoint point, String text)
+  {
+    String trimmed = text.trim();
+    BEnumRange range = getRangeOf(point);
+    if (range != null) {
+      if (range.isTag(trimmed)) {
+        return BDynamicEnum.make(range.tagToOrdinal(trimmed), range);
+      }
+      Integer tagged = findTagIgnoringCase(range, trimmed);
+      if (tagged != null) {
+        return BDynamicEnum.make(tagged.intValue(), range);
+      }
+    }
+    int ordinal;
+    try {
+      ordinal = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (range == null) {
+      return BDynamicEnum.make(ordinal);
+    }
+    return range.isOrdinal(ordinal) ? BDynamicEnum.make(ordinal, range) : null;
+  }
+
+  // The range facet of the point, or null when the point carries none.
+  private static BEnumRange getRangeOf(BEnumPoint point)
+  {
+    BFacets facets = point.getFacets();
+    Object range = facets == null ? null : facets.get(BFacets.RANGE);
+    return range instanceof BEnumRange ? (BEnumRange)range : null;
+  }
+
+  // The ordinal whose tag matches the text when case is ignored, or null if none does.
+  private static Integer findTagIgnoringCase(BEnumRange range, String text)
+  {
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++) {
+      if (range.getTag(ordinals[i]).equalsIgnoreCase(text)) {
+        return Integer.valueOf(ordinals[i]);
+      }
+    }
+    return null;
   }
 
   // Links the parent point's out to the slot named by localPointSlot on the localPoint component,
